The connection counter only reports figures that pile up from the moment it is created: total accepted, total rejected, and so on. Someone watching a busy server cannot tell from them whether a burst of connections or rejections is happening now or happened hours ago, unless they poll and subtract by themselves. I want the counter to also report how many connections were accepted and how many were rejected in the last minute, with the rejections available per reason too. Quiet periods must bring these figures back to zero without further events. Everything reported today must stay as it is.

The counter keeps running sums. An accept adds one to total, totalAccepted and current, and a reject adds one to total, totalRejected and the entry of rejectCountByReason for its reason. Apart from current these only grow, and the stored date and stamp describe just the latest event of each kind. So the object knows how much has happened since it was made and when something last happened, but nothing about how dense the events are at present.

Take a server that has rejected 300 connections. With the present lines getTotalRejected returns 300 whether those rejections are spread over a month or all came in the last ten seconds. The last reject stamp narrows it a little, but a single stray rejection a moment ago gives the same fresh stamp as a flood. An operator has to sample the total twice and subtract, and each monitoring client has to do that separately.

The information needed is already at hand when the events arrive, because both increment methods receive a stamp and store it. What is lost is every stamp but the newest. I therefore want to keep a short history inside the counter, fed from the same stamps, and add it up when somebody asks. That keeps the signatures of the increment methods as they are, so whatever reports events need not learn anything new.

The most direct history is a list of the stamps from the last minute. I decide against it because its size follows the traffic: a flood of rejections, exactly the moment when this figure matters, would make the list grow and make each event allocate. A ring of 60 one-second slots has a fixed size and a fixed cost per event. The price is that the window moves in whole seconds, which is fine for a figure that people read on a monitoring page.

Another option is to remember the totals at the start of each minute and report the difference. That needs either a timer or a rollover upon the next event, and the figure would drop to nothing at each minute boundary and climb again. A decaying average would be smooth, but it is not a count, so it cannot be set beside totalAccepted and understood at a glance. The ring gives a real number of connections, and I prefer that.

Each slot needs to know which second it stands for, so recentSecond sits next to the counts. The slot number is the stamp's second modulo 60. When an event lands on a slot that holds a different second, the slot is cleared and taken over before the event is counted. No background work is needed: a slot left over from an old burst may sit there untouched, and the reader simply ignores it because its second is too old.

That reading rule is also what brings the figures back to zero in quiet periods. sumRecent takes the present second, works out the age of each slot, and adds only slots with an age from 0 to 59. If it trusted the slots without checking their age, a counter whose last event was an hour ago would go on reporting that event's minute for ever. The check belongs in the read path, because with no traffic nothing else runs.

With values: an accept stamped 1700000005000 falls in second 1700000005, which is slot 25, and one stamped 1700000064900 falls in second 1700000064, slot 24. Read during second 1700000064, the ages are 59 and 0, so getRecentAccepted gives 2. One second later the first has age 60 and the answer is 1. If another accept arrives in second 1700000065, it maps to slot 25 again, finds the old second there, clears the slot and counts 1. Under the present lines the accept counts that can be read are running ones such as totalAccepted, going 2 and then 3.

Rejections are kept per reason, since rejectCountByReason already makes that distinction and the reason is usually the first thing one wants to know about a burst. recentRejected is indexed by reason first and slot second, with the same length of two as the other per-reason arrays. The overall recent figure is the sum over reasons. I read the clock once for that sum, so that both reasons are measured against the same second and an event cannot fall out of one half only.

A reason outside 0 and 1 throws ArrayIndexOutOfBoundsException today, as the header comment says. In incrementReject I count the recent rejection after the existing per-reason lines, so a bad reason fails at the same point as now, before total, totalRejected or the recent window is touched. The new getter that takes a reason indexes the array directly and thus throws the same exception, in keeping with the rest of the class.

Stamps come from the caller, so the slot calculation has to accept any long. Java's remainder is negative for a negative operand, and a stamp of -5000 would give slot -5 and an exception where today the event is simply counted. Adding 60 to a negative remainder puts it in slot 55 instead. Its second is far in the past, so it never shows in the recent figures, while the totals still rise. I expect callers to pass wall-clock milliseconds, which is probably so but worth checking at the call sites.

Clock changes decide how a slot is taken over. If only a later second could claim a slot, then setting the clock back an hour would leave slots marked with future seconds, and new events there would be refused until time caught up. I let any different second claim it. An event reported a minute or more late may wipe a newer slot, which seems far less likely. After a step back, slots still marked with future seconds are left out by the age check, though they count once the clock reaches them again.

The cost is small. The counter gains four arrays of 60 longs, about two kilobytes in all. Application, ApplicationInstance, Server and VHost each hold six counters, so that is some twelve kilobytes for each of those objects. They are all built with the constructor without arguments, which stays. An accept or a reject adds one division, one remainder and two comparisons, plus the clearing of a slot when its second differs, next to the totals it belongs with, and the new getters are synchronized like getTotalRejected. The comment in the constructor has to change as well, because there are no longer three per-reason arrays.

Tests should use stamps built from the current time. An accept stamped now must give a recent count of 1, and one stamped two minutes ago must give 0 while getTotalAccepted still rises. Two accepts exactly 60 seconds apart, the later one stamped now, must give 1, which pins down the takeover of a slot. Rejections for reasons 0 and 1 should appear separately and add up in the overall figure. Finally, a negative stamp must raise the total without throwing, and a reason of 2 must still throw and leave the totals alone.

@@ -4,7 +4,9 @@
  * of the latest accept, reject and disconnect. Callers report events through incrementAccept,
  * incrementReject and decrement, and synchronized getters read the values back. Two private
  * helpers turn the stored dates and stamps into display strings. A reason indexes two-element
- * arrays, so any reason other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+ * arrays, so any reason other than 0 or 1 throws ArrayIndexOutOfBoundsException. Accepts and
+ * rejects are also counted per second over the last minute, so that a reader can tell present
+ * activity from what has piled up since the counter was made.
  */
 package com.lanteza.wms.client;
 
@@ -47,14 +49,32 @@
 
 	private Date lastConnectRejectedByReasonTime[] = null;
 	private long lastConnectRejectedByReasonStamp[] = null;
+
+	/**
+	 * Length of the recent window in seconds, and so the number of slots in each recent array.
+	 */
+	private static final int RECENT_SECONDS = 60;
+	/**
+	 * The second (stamp / 1000) that each slot counts. A slot is reused every RECENT_SECONDS
+	 * seconds, so its counts mean nothing without this value.
+	 */
+	private long recentSecond[] = null;
+	private long recentAccepted[] = null;
+	/**
+	 * Indexed by reason first and slot second.
+	 */
+	private long recentRejected[][] = null;
 	
 	public ConnectionCounterSimple()
 	{
-		// The three per-reason arrays must share one length, because resetArrays loops over
-		// rejectCountByReason's length to clear all of them.
+		// All per-reason arrays must share one length, because the loops that clear them run
+		// over rejectCountByReason's length.
 		this.rejectCountByReason = new long[2];
 		this.lastConnectRejectedByReasonTime = new Date[2];
 		this.lastConnectRejectedByReasonStamp = new long[2];
+		this.recentRejected = new long[2][RECENT_SECONDS];
+		this.recentSecond = new long[RECENT_SECONDS];
+		this.recentAccepted = new long[RECENT_SECONDS];
 		resetArrays();
 	}
 	
@@ -66,6 +86,8 @@
 			lastConnectRejectedByReasonTime[i] = null;
 			lastConnectRejectedByReasonStamp[i] = 0;
 		}
+		for(int slot=0;slot<RECENT_SECONDS;slot++)
+			resetRecentSlot(slot, 0);
 	}
 
 	@NoMBean
@@ -79,6 +101,7 @@
 			this.lastConnectAcceptedStamp = stamp;
 			this.total += 1;
 			this.totalAccepted += 1;
+			this.recentAccepted[claimRecentSlot(stamp)] += 1;
 			this.current += 1;
 		}
 	}
@@ -96,6 +119,7 @@
 			rejectCountByReason[reason] += 1;
 			this.total += 1;
 			this.totalRejected += 1;
+			this.recentRejected[reason][claimRecentSlot(stamp)] += 1;
 		}
 	}
 	
@@ -215,6 +239,73 @@
     {
         return totalRejected;
     }
+
+    /**
+     * Accepts stamped in the current second or the 59 seconds before it.
+     */
+    public synchronized long getRecentAccepted()
+    {
+        return sumRecent(recentAccepted, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Rejects for any reason, over the same window as getRecentAccepted.
+     */
+    public synchronized long getRecentRejected()
+    {
+        // One clock reading for all reasons, so they are summed over the same window.
+        long now = System.currentTimeMillis() / 1000;
+        long sum = 0;
+        for(int i=0;i<recentRejected.length;i++)
+            sum += sumRecent(recentRejected[i], now);
+        return sum;
+    }
+
+    public synchronized long getRecentRejectedByReason(int reason)
+    {
+        return sumRecent(recentRejected[reason], System.currentTimeMillis() / 1000);
+    }
+
+	private final void resetRecentSlot(int slot, long second)
+	{
+		recentSecond[slot] = second;
+		recentAccepted[slot] = 0;
+		for(int i=0;i<rejectCountByReason.length;i++)
+			recentRejected[i][slot] = 0;
+	}
+
+	/**
+	 * Returns the slot that counts the second of this stamp, cleared first if it still holds
+	 * another second.
+	 */
+	private final int claimRecentSlot(long stamp)
+	{
+		long second = stamp / 1000;
+		int slot = (int)(second % RECENT_SECONDS);
+		// The remainder of a negative stamp is negative.
+		if (slot < 0)
+			slot += RECENT_SECONDS;
+		// A later second is replaced too, so counting goes on after the clock is set back.
+		if (recentSecond[slot] != second)
+			resetRecentSlot(slot, second);
+		return slot;
+	}
+
+	/**
+	 * Adds up the slots inside the window that ends with the second now. Slots are not cleared
+	 * as time passes, so old ones have to be left out here.
+	 */
+	private final long sumRecent(long counts[], long now)
+	{
+		long sum = 0;
+		for(int slot=0;slot<RECENT_SECONDS;slot++)
+		{
+			long age = now - recentSecond[slot];
+			if (age >= 0 && age < RECENT_SECONDS)
+				sum += counts[slot];
+		}
+		return sum;
+	}
  
 	/**
 	 * A null date yields a fixed placeholder string; otherwise the date is formatted with
